Clicking through Screen1 with the click property means typing out every button name by hand, in the right order, and keeping that list in step with the layout. There should be a single word, all, that clicks every button of the top row and then the bottom row, in the order the screen printout lists them. A real button named all must still win.

Today the launcher builds Screen1 and prints the title, both button rows and the page. It then splits the click system property on commas and clicks each name it finds. Every name has to be spelled out. To exercise every button, a user has to read the row printout and copy each field name into the property. When the layout changes, that list goes stale, and a missing or renamed button only shows up as "Screen1 has no button ...: skipped". The launcher already knows the buttons of each row in display order, because printRow works them out. It just prints them instead of handing them back.

The cleanest fix is to separate finding a row's buttons from printing them. A helper, rowButtons, walks the row's LinearLayout children and scans the public fields exactly as printRow does now. It collects the matching field names in child order. printRow then prints from that list using the same " name (image)" format, so the printout stays the same. In launch, the split names are expanded into a list first: the word all becomes the top row's names followed by the bottom row's, and any other name passes through unchanged. The click loop then runs over that list. I prefer this to a separate property, such as a boolean to click everything. A token inside the existing list composes with other names, so "all,Button_map1" clicks every button and then Button_map1 once more. It also needs no new switch.

One edge case is a Screen1 field that really is a Button named all. So the expansion only happens when button(screen, "all") returns null, and a real button keeps its meaning. Empty names still go into the list and are still skipped by the isEmpty check. The existing comment about the empty default therefore stays true. A field whose Button appears in no row is not part of all. That matches what the row printout shows. The helper has to return names in child order, with each child's field matched in the order getFields yields them, as the printing does now. A test should pin down that all clicks buttons in exactly the printed order, and that an unknown name is still reported and skipped.

As an example, say the top row holds Button_map1 and the bottom row holds Button_i2. With -Dclick=all, the current code looks up a field named all, finds none, and prints "Screen1 has no button all: skipped" without clicking anything. With the new lines, all expands to Button_map1 and then Button_i2. Both are clicked and each is followed by its "Clicked ..., WebViewer1 shows: ..." line. With -Dclick=Button_i2 the behaviour is the same either way.

Beyond the launch loop and printRow, the class comment describing the click property needs a sentence about all. The file also needs imports for java.util.ArrayList and java.util.List.

@@ -17,6 +17,8 @@
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,6 +31,7 @@
 /**
  * The start command: launches Screen1 in Robolectric, its host here, and prints the screen. With
  * -Dclick=Button_map1,Button_i2 it clicks those buttons in that order and prints the page after each.
+ * The name all stands for every button of the top row and then the bottom row, in printed order.
  * Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,18 @@
       System.out.println("WebViewer1 shows: " + page(screen));
       // With no click property, the empty default splits into one empty name, which the isEmpty
       // check skips, as it does the blank between doubled commas.
+      // The name all, unless Screen1 has a button of that name, stands for every button of the top
+      // row and then the bottom row, in the order printRow lists them.
+      List<String> names = new ArrayList<>();
       for (String name : System.getProperty("click", "").split(",")) {
+         if (name.equals("all") && button(screen, name) == null) {
+            names.addAll(rowButtons(screen, screen.HorizontalArrangement1));
+            names.addAll(rowButtons(screen, screen.HorizontalArrangement2));
+         } else {
+            names.add(name);
+         }
+      }
+      for (String name : names) {
          if (name.isEmpty()) {
             continue;
          }
@@ -73,18 +87,26 @@
 
    private static void printRow(Screen1 screen, String title, HorizontalArrangement row) throws Exception {
       System.out.println(title + ":");
+      for (String name : rowButtons(screen, row)) {
+         System.out.println("  " + name + " (" + button(screen, name).Image() + ")");
+      }
+   }
+
+   private static List<String> rowButtons(Screen1 screen, HorizontalArrangement row) throws Exception {
+      List<String> names = new ArrayList<>();
       LinearLayout layout = row.$layout();
       for (int i = 0; i < layout.getChildCount(); i++) {
          View view = layout.getChildAt(i);
          // For each child view, every public field is scanned for the Button whose view it is; a
-         // child that is no field's Button prints nothing.
+         // child that is no field's Button adds no name.
          for (Field field : Screen1.class.getFields()) {
             Button button = button(screen, field.getName());
             if (button != null && button.getView() == view) {
-               System.out.println("  " + field.getName() + " (" + button.Image() + ")");
+               names.add(field.getName());
             }
          }
       }
+      return names;
    }
 
    private static Button button(Screen1 screen, String name) throws Exception {
